The component table is maintained by hand, and nothing checks it. A new row with a misspelled flag, a missing column, a parent that does not exist, a child placed away from its parent, paths that differ from the parent's, or a duplicated name loads silently. It then reaches callers that read columns by index and expect the two-level grouping the class describes. Such mistakes should stop the class from loading, with a message that names the offending row, so they are caught the first time the table is used. The current rows must keep loading unchanged.

The static block builds the table one literal row at a time, and getEntries hands it out as it is. Every structural promise in the class comments rests on whoever types the next row. The promises are six columns per row, "true" or "false" in INDEX_IS_SUBCOMPONENT, empty property and parent on top-level rows, each child directly after its parent and sharing the parent's paths, and metadata and configuration paths ending in the same segment. The caller reads the flag with PlatformInfo.toBoolean using false as the default, takes the parent and property as they stand, and indexes up to INDEX_CONFIGURATION_PATH. A malformed row therefore probably turns into a wrong component or an ArrayIndexOutOfBoundsException far from its cause.

Two examples show the gap. Suppose someone appends {"Subtab2", "subtabs2", "true", "Tab", "/metadata/components/Tab", "/configuration/Tab"} after the Webapigroup row. Today it loads, and a scan that files children under the last top-level row seen would put it under Webapigroup. Suppose instead a top-level row carries "ture" in column 2. Today it also loads, and the caller probably reads it as false without any sign of the typo. With the check in place, the first row fails because its parent Tab is not the current top-level row Webapigroup. The second fails because the flag is neither "true" nor "false". In both cases the message gives the row's position and name.

I want the check to run exactly once, at the end of the static block, over the finished Vector. An exception thrown there fails class initialization, so the first caller of getEntries gets an ExceptionInInitializerError wrapping an IllegalStateException. That is the right place for a mistake in source data, since it shows up on the first use in any test. Validating inside getEntries on each call would repeat the work and would still not make later mutation through the returned Vector safe. Rewriting every row through a builder method would touch all the lines for the same result.

The check walks the rows in order and remembers the last top-level row. Every row needs exactly six non-null columns and a non-empty name not seen before. A "false" row needs an empty property and parent. Its metadata path must start with /metadata/components/ followed by at least one character, and its configuration path must be /configuration/ plus that same segment. A "true" row needs a non-empty property and a parent equal to the name of the remembered top-level row. It also needs both paths identical to that row's paths. Any other flag value is rejected.

Some existing rows test the rules, and I deliberately do not compare the name with the path segment. DocumentAction maps to Documentaction, and the class comment already calls that out, so a name-to-path comparison would reject a valid row. Comparing the two path segments with each other still holds for it. Property keys repeat across parents, such as states, event_actions and roles, so property uniqueness is not enforced. Names, however, are unique across the whole table, including scheduled_edc_job_actions, and a duplicate name would make lookups by INDEX_NAME ambiguous, so duplicates are rejected. A child as the very first row has no remembered top-level row and fails on that.

I went through the groups to be sure the current data passes. Every child directly follows its parent or a sibling: the Objectlifecycle block, Actiontrigger, Atomicsecurity, the thirteen Job actions, Message under Messagegroup, Typefield and Typeaction, Subtab, and Sharingrole. Every child carries its parent's two paths. Jobmetadata has empty property and parent, so it starts a new group. Callers therefore see the same rows in the same order as before.

Beyond the new method and its call, the imports need HashSet and Set. Three comments need updating. The INDEX_IS_SUBCOMPONENT note now says other values are rejected, the entries note now says the check runs once and does not cover later changes made through getEntries, and the closing comment in the static block now says a misplaced child is rejected rather than only advised against.

A test should force class initialization and assert that it succeeds. Because the table is built in a static block, negative cases are awkward to reach from outside. The useful assertions are that every row has six columns, that each "true" row's parent is the nearest earlier "false" row, and that the paths match, as the check requires.

@@ -9,6 +9,8 @@
  */
 package ElteTo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,7 +30,8 @@
     public static int INDEX_PROPERTY = 1;
     /**
      * In the rows below, "true" appears exactly on rows that have a non-empty parent, and "false"
-     * on top-level rows; the caller reads it with PlatformInfo.toBoolean.
+     * on top-level rows; any other value makes class initialization fail. The caller reads it with
+     * PlatformInfo.toBoolean.
      */
     public static int INDEX_IS_SUBCOMPONENT = 2;
     /**
@@ -54,7 +57,8 @@
     /**
      * Filled by the static block below, in the order the rows appear there; the field is final, so
      * the reference never changes, but the list and the arrays inside it can still be altered by
-     * anyone who obtains it through getEntries.
+     * anyone who obtains it through getEntries. The rows are checked once, right after filling;
+     * alterations made later through getEntries are not checked.
      */
     private static final Vector<String[]> entries = new Vector<>();
 
@@ -229,8 +233,52 @@
         entries.add(new String[]{"Userdefinedservice", "", "false", "", "/metadata/components/Userdefinedservice", "/configuration/Userdefinedservice"});
         entries.add(new String[]{"Vaulttoken", "", "false", "", "/metadata/components/Vaulttoken", "/configuration/Vaulttoken"});
         // Rows appended after this one join the end of the list, and a new child row has to be
-        // placed right after its parent and siblings to keep the parent-then-children grouping.
+        // placed right after its parent and siblings; validateEntries rejects it otherwise.
         entries.add(new String[]{"Webapigroup", "", "false", "", "/metadata/components/Webapigroup", "/configuration/Webapigroup"});
+        validateEntries();
+    }
+
+    /**
+     * Checks the filled rows against the layout described above and throws IllegalStateException,
+     * which fails class initialization, naming the first row that breaks it.
+     */
+    private static void validateEntries() {
+        String metadataPrefix = "/metadata/components/";
+        Set<String> names = new HashSet<>();
+        String[] currentParent = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String[] row = entries.get(i);
+            if (row == null || row.length != 6) {
+                throw new IllegalStateException("Component entry " + i + " must have 6 columns");
+            }
+            for (String column : row) {
+                if (column == null) {
+                    throw new IllegalStateException("Component entry " + i + " has a null column");
+                }
+            }
+            String name = row[INDEX_NAME];
+            if (name.isEmpty() || !names.add(name)) {
+                throw new IllegalStateException("Component entry " + i + " has an empty or duplicate name: " + name);
+            }
+            if ("false".equals(row[INDEX_IS_SUBCOMPONENT])) {
+                String metadataPath = row[INDEX_METADATA_PATH];
+                if (!row[INDEX_PROPERTY].isEmpty() || !row[INDEX_PARENT].isEmpty()
+                        || !metadataPath.startsWith(metadataPrefix) || metadataPath.length() <= metadataPrefix.length()
+                        || !row[INDEX_CONFIGURATION_PATH].equals("/configuration/" + metadataPath.substring(metadataPrefix.length()))) {
+                    throw new IllegalStateException("Top-level component entry " + i + " is malformed: " + name);
+                }
+                currentParent = row;
+            } else if ("true".equals(row[INDEX_IS_SUBCOMPONENT])) {
+                if (currentParent == null || row[INDEX_PROPERTY].isEmpty()
+                        || !row[INDEX_PARENT].equals(currentParent[INDEX_NAME])
+                        || !row[INDEX_METADATA_PATH].equals(currentParent[INDEX_METADATA_PATH])
+                        || !row[INDEX_CONFIGURATION_PATH].equals(currentParent[INDEX_CONFIGURATION_PATH])) {
+                    throw new IllegalStateException("Subcomponent entry " + i + " does not match the top-level row before it: " + name);
+                }
+            } else {
+                throw new IllegalStateException("Component entry " + i + " has an invalid subcomponent flag: " + name);
+            }
+        }
     }
 
     // Getter for entries
